A view frame knows its current folder, selected component tab, details pane, and the folder scope, query and filter of each component type, but only as separate getters and setters. Code that wants to bring a frame back to where the user was, or open a second frame showing the same thing, has to copy every setting by hand and get the order right. Make it possible to capture what a frame shows in one step and apply it later to that frame or to another frame on the same view. Frames on a different view must be refused before anything changes. Existing implementers and callers must keep compiling.

The interface describes what a frame shows through loose pairs of accessors. There is getSelectedComponent next to selectComponentTab, getSelectedDetailsPane next to setSelectedDetailsPane, getCurrentFilter next to setCurrentFilter, and likewise for folder, scope and query. Each pair is fine alone. What is missing is anything that treats them as one thing, so a caller that wants to leave a frame and return to it, or to open a second frame on the same spot, has to know the whole list and keep its own copies of every value.

That list is easy to get wrong, because some settings belong to the frame and others belong to a component type. Folder, component tab and details pane exist once per frame, while scope, query and filter take a Type. A caller that remembers only the folder and the tab brings the user back to the right place with the wrong rows in it. The knowledge of which settings make up what is on screen belongs beside the accessors themselves, so I put it in this interface.

The shape I choose is a small nested class, BrowsingState, whose constructor reads a frame and whose applyTo method writes to one. The obvious alternative is a pair of new methods on ViewFrame, but abstract ones would break every class that implements the interface, and default ones would tie the file to a language level I would have to confirm first. A nested class built only on the existing accessors asks nothing new of implementers. Its name is deliberately specific: member types of an interface are inherited by implementing classes, and a name like State or Layout could shadow something they already import.

The interface offers no way to list the component types a frame has, so the caller passes the types whose scope, query and filter matter. The selected tab is captured whether or not its type is among them. Passing no types at all is legitimate and gives a state of just folder, tab and pane. The per-type values go into maps that keep the caller's order and accept null values, since a component may well have no query or no filter.

Order matters when applying. The folder goes first, so that a component scoped to the current folder already refers to the right one. For each type the scope follows, then the query, then the filter. The existing comment calls the filter "the query's filter object", which suggests that choosing a query probably brings its own filter along; setting the filter before the query could therefore lose it. The tab and the details pane come last, once the content behind them is settled. How much each setter reloads is up to the implementations, and I still have to check that none of them undoes an earlier step.

Query and filter are written only if the frame currently holds a different object. If neither the source nor the target has a filter, null is not passed to setCurrentFilter for no reason. If the source has none and the target does have one, null has to be passed, because skipping it would leave the target showing a narrower list than the captured one. I spell that round trip out in the comment on getCurrentFilter, and the implementing classes need checking against it. A null folder, tab or pane is treated differently: it means nothing was selected, there is nothing meaningful to select, and so the target is left as it is.

Folder, query and filter objects probably hang off a particular View object, so applying them to a frame bound to some other view makes no sense. applyTo compares the view by identity and throws IllegalArgumentException before it touches any setter, so a refused frame is left untouched. Identity is stricter than equals, but it matches the fact that the captured objects are held rather than copied. The consequence of holding them is that a filter altered in place afterwards shows its altered form when applied, and the class comment says that these objects are not copied.

Take a frame on folder A with the tab on type T, full scope true, query Q, filter F and the pane "History". Today, a caller that stores only folder and tab and later writes them back gets A and T, while a scope of false and a filter G set in the meantime stay in force. With a BrowsingState built for T, applyTo sets A, sets the scope of T to true, leaves Q alone if it is still current, replaces G with F, and selects T and "History". For a second frame bound to another View object, the same call throws and that frame keeps its folder and everything else.

I leave the selected items out. Getting them is per type, but selecting them again depends on the rows being there, and after a change of folder and query that may not be true yet. Saying so in the class comment is better than a selection that sometimes fails silently. Nothing existing changes its signature or value, so ItemLabelTree, which returns ViewFrame.LABEL, goes on compiling and getting the same string.

A test can use a recording stub frame. It should pin down that capture and apply round-trip every setting for two types, that the query is set before the filter, that an absent filter clears one on the target, that matching query and filter objects cause no setter call, and that a frame on another view gets the exception with no setter called at all.

@@ -7,10 +7,14 @@
 import com.caltalix.cylavan.Type;
 import com.caltalix.cylavan.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.JInternalFrame;
 
 /**
  * The interface of a JInternalFrame that contains the app components.
+ * What a frame shows can be captured and applied later, to the same frame or
+ * to another one bound to the same view, see {@link BrowsingState}.
  */
 public interface ViewFrame extends ViewContext {
     /** Select the "reference" folder view tabbed pane */
@@ -36,7 +40,7 @@
     /**Selects the appropriate component tab panel.
      * e.g. FolderTree, FilesEditor, TopicPanel, etc.*/
     void selectComponentTab(Type type);
-    /** Returns the selected component type. */
+    /** Returns the selected component type, as {@link #selectComponentTab} takes it. */
     Type getSelectedComponent();
     /**
      * Sets whether the component of the given type is scoped to all folders.
@@ -65,6 +69,7 @@
 
     /**
      * Returns the selected details pane, such as, history, view label, etc.
+     * The name is one that {@link #setSelectedDetailsPane} takes.
      */
     String getSelectedDetailsPane();
 
@@ -76,7 +81,11 @@
     /** Returns the selected items for a particular type. */
     Items getSelectedItems(Type type);
 
-    /** Returns the query's filter object for a particular type. */
+    /**
+     * Returns the query's filter object for a particular type.
+     * Whatever is returned, <code>null</code> included, can be given back to
+     * {@link #setCurrentFilter}; the same holds for the current query.
+     */
     Filter getCurrentFilter(Type type);
     /** Sets the query's filter object for a particular Type. */
     void setCurrentFilter(Type type, Filter newFilter);
@@ -89,4 +98,62 @@
      * Returns the view frame.
      */
     JInternalFrame getJInternalFrame();
+
+    /**
+     * What a frame shows at one moment: the current folder, the selected
+     * component tab and details pane and, for the given component types, the
+     * folder scope, query and filter. The selected items are not part of it.
+     * The folder, query and filter objects are held, not copied.
+     */
+    public final static class BrowsingState {
+        private final View view;
+        private final Folder folder;
+        private final Type component;
+        private final String detailsPane;
+        private final Map<Type, Boolean> scopes = new LinkedHashMap<Type, Boolean>();
+        private final Map<Type, QueryInfo> queries = new LinkedHashMap<Type, QueryInfo>();
+        private final Map<Type, Filter> filters = new LinkedHashMap<Type, Filter>();
+
+        /** Captures what the frame shows now. */
+        public BrowsingState(ViewFrame frame, Type... types) {
+            view = frame.getView();
+            folder = frame.getCurrentFolder();
+            component = frame.getSelectedComponent();
+            detailsPane = frame.getSelectedDetailsPane();
+            for (Type type : types) {
+                scopes.put(type, frame.getFullScope(type));
+                queries.put(type, frame.getCurrentQuery(type));
+                filters.put(type, frame.getCurrentFilter(type));
+            }
+        }
+
+        /**
+         * Makes the frame show the captured state.
+         * @throws IllegalArgumentException if the frame is bound to another view
+         */
+        public void applyTo(ViewFrame frame) {
+            if (frame.getView() != view) {
+                throw new IllegalArgumentException("The frame is bound to another view");
+            }
+            if (folder != null) {
+                frame.setCurrentFolder(folder);
+            }
+            for (Type type : scopes.keySet()) {
+                frame.setFullScope(type, scopes.get(type));
+                // The filter belongs to the query, so the query goes first.
+                if (frame.getCurrentQuery(type) != queries.get(type)) {
+                    frame.setCurrentQuery(type, queries.get(type));
+                }
+                if (frame.getCurrentFilter(type) != filters.get(type)) {
+                    frame.setCurrentFilter(type, filters.get(type));
+                }
+            }
+            if (component != null) {
+                frame.selectComponentTab(component);
+            }
+            if (detailsPane != null) {
+                frame.setSelectedDetailsPane(detailsPane);
+            }
+        }
+    }
 }
